When the retry settings stored inside a request bundle are malformed, requestId comes back as null, even if the request's name and tag are perfectly readable. Retry details are optional, so damage there should not cost the request its identity. In that case requestId should still be returned, just without retry details. Results for well-formed bundles, and for bundles malformed elsewhere, should stay as they are.

The requestId initializer reads the nested settings bundle only once it has a usable tag, so the request is already identified at that point. It then reads the retry limit, count, max and force flag from the nested bundle and builds a RetryInfo.Retry. None of these reads has a handler of its own. If one of them throws, the failure leaves the branch before RequestId(...) is reached, and the property follows the rule in its comment: null when the request bundle is malformed. An optional part of the data therefore decides whether the mandatory part survives.

The code already treats retry details as optional. If the settings bundle or its limit is absent, retryInfo keeps its initial null and RequestId is still built with that null. A settings bundle that cannot be read should end in the same place. I therefore want a narrow try around the retry reads alone, with a catch that lets construction of the RequestId continue. Relaxing the handling of the whole parse would be wrong, because a failure in the name or tag really does leave nothing to identify the request by. Moving the retry parsing into a separate function would also work, but it would relocate many lines that are otherwise fine.

The read of RequestSchema.Fields.SETTINGS has to sit inside the try as well, because the entry itself may hold something other than a bundle. Merging the two null checks into one condition keeps the nesting depth, so the code that computes count, max and force stays where it is. No half-built retry state can leak out: retryInfo is assigned in the last statement of the block, so any earlier exception leaves it null. The catch needs no cleanup for that reason. The comment above requestId must change too, since malformed retry settings no longer lead to null.

Take a request bundle with the name and tag "sync" whose settings bundle stores a value of the wrong type under RetrySchema.LIMIT. Reading it probably throws a ClassCastException, although that depends on BundleReader. At present requestId is then null. With the narrow try it is a RequestId with the name "sync", the tag "sync", the top-level retryLimit and timestamp as read, and null for retryInfo. If instead the settings hold a valid limit and count but no force flag, nothing throws, and RetryInfo.Retry receives the same arguments as now, with force as false.

A test should pin down the wrong-typed limit, a wrong-typed count next to a valid limit, and a settings entry that is not a bundle. All three should give a non-null requestId without retry details. It should also check that a well-formed settings bundle still yields its RetryInfo.Retry, and that a wrong-typed name still gives null. Callers that read a null requestId as a sign of bad retry settings would notice the difference, but such a use is unlikely and still has to be checked.

@@ -37,7 +37,8 @@
     override val messenger: Messenger
 ) : RequestInfo, BundleHolder, BundleKeys {
 
-    // Read from the request bundle kept in the extras; null when it is missing or malformed
+    // Read from the request bundle kept in the extras; null when it is missing or malformed.
+    // Malformed retry settings only cost the retry details, not the whole result.
     override val requestId: RequestId? by lazy(LazyThreadSafetyMode.NONE) {
 
         // This is set only when the settings bundle carries a retry limit.
@@ -69,14 +70,16 @@
                 } else if (requestTag == null) {
                     null
                 } else {
-                    val retryBundle = BundleReader.get(requestBundle, RequestSchema.Fields.SETTINGS)
-
                     var retry = false
 
-                    if (retryBundle != null) {
-                        val limit = BundleReader.get(retryBundle, RetrySchema.LIMIT)
+                    // Retry details are optional, so a failure while reading them must not discard
+                    // the name and tag that were already read.
+                    try {
+                        val retryBundle = BundleReader.get(requestBundle, RequestSchema.Fields.SETTINGS)
 
-                        if (limit != null) {
+                        val limit = retryBundle?.let { BundleReader.get(it, RetrySchema.LIMIT) }
+
+                        if (retryBundle != null && limit != null) {
                             val count = BundleReader.get(retryBundle, RetrySchema.COUNT) ?: 0
 
                             val max = BundleReader.get(retryBundle, RetrySchema.MAX)
@@ -90,7 +93,8 @@
 
                             retryInfo = RetryInfo.Retry(limit, count, max, force, retry)
                         }
-
+                    } catch (ignore: Exception) {
+                        // retryInfo is assigned last, so it is still null here
                     }
 
                     RequestId(kind, requestName, requestTag, retryLimit, retryInfo, timeStamp)
